Going back a chapter with a last-page landing requested only works when the previous chapter is already loaded. If it is not, the reader opens on the first page of that chapter once it loads, so paging backwards skips to the chapter's start and the reader loses their place. The request should be kept until that chapter becomes the current one through setCurrentChapter, which should then put the reader at its end, including when its layout is still unfinished. Any position set explicitly in the meantime should win over the waiting request, and landing on an already loaded chapter should stay as it is.

The backward chapter move shifts the window by one slot: curChapter takes whatever was in prevChapter, and prevChapter becomes null. When toLast is true, durCharOffset is set from curChapter?.getLastReadLength(), with 0 as the fallback. The pending flag for an unfinished chapter is set inside curChapter?.let. Both steps need a chapter object, so with an empty previous slot the offset becomes 0 and nothing records that the end was wanted.

That state is easy to reach, because the move itself leaves prevChapter null. Unless something refills the slot in time, a second backward move finds it empty. Later setCurrentChapter stores the loaded chapter and does nothing else, so the offset of 0 stands and the reader is on the first page. InitialLayoutListener delivers its chapter through setCurrentChapter, so that method is the natural point to finish the landing.

Take a reader who goes back from chapter 5 to chapter 4 with toLast true while prevChapter is null, and suppose getLastReadLength for chapter 4 is 1800. Under the present lines durCharOffset becomes 0, and it is still 0 after setCurrentChapter receives chapter 4. Under the new lines the offset is also 0 at first, but landAtLastPageOnLoad is true, and setCurrentChapter then moves the offset to 1800. If chapter 4 is already in prevChapter, the offset is 1800 straight after the move both before and after the change.

I could refuse the move until the previous chapter is loaded, but that would change the result for callers that can move today. I could also store a huge offset and hope the page lookup clamps it, but durCharOffset is a public value that other code may read or save, so a false position there is risky. A private boolean next to the offset keeps the request separate from the position. The landing itself goes into one helper, landAtLastPage, so the immediate and the delayed case use the same offset and the same rule for unfinished chapters.

The request must not outlive a newer decision about the position. Clearing it in every method that moves the reader would be easy to forget in the next one, so I clear it in the setter of durCharOffset. Every write to the offset then cancels a waiting request, including writes from outside the object. This makes the order inside the backward move matter: the offset is set to 0 first and the flag is raised afterwards. The flag is also raised before the callback runs, so a callback that supplies the chapter synchronously still gets the landing.

setCurrentChapter checks that the chapter's position equals durChapterIndex before it lands. A late result for some other chapter is stored as it is today, but it neither moves the offset nor uses up the request. Passing null also leaves the request waiting. Once the landing happens, writing the offset clears the flag, so a later call with the same chapter does not pull the reader back to the end. If the chapter is not completed, setPendingLandAtLastPage(true) is called on it, exactly as for a chapter that was loaded before the move.

Two comments need care. setDurChapterPos says that a pending last-page landing stays set; that remains true of the flag on the loaded chapter, but a landing that waits for a load is now dropped, since the caller has given an exact position. applyPageIndex writes the offset only when there is a current chapter, so without one it leaves the waiting request alone, and its comment should say so. Code that assigns curChapter directly bypasses the delayed landing; whether any loader does that still has to be checked.

A test should move back with an empty previous slot and toLast true, then call setCurrentChapter with the matching chapter and expect its last read length as the offset. It should repeat this with an unfinished chapter and expect the pending flag on it. Further cases should pin that toLast false leaves 0, that a chapter with another position changes nothing, and that setDurChapterPos(120) before the load leaves 120 in place.

@@ -29,9 +29,21 @@
     var pageListIndex: Int = 0
     /**
      * Character position inside the current chapter; the page index is derived from it on each
-     * read rather than stored.
+     * read rather than stored. Writing it drops a last-page landing that waits for a chapter to
+     * load, so the newest position wins.
      */
     var durCharOffset = 0
+        set(value) {
+            field = value
+            landAtLastPageOnLoad = false
+        }
+
+    /**
+     * True after a move back to the end of a chapter that was not loaded yet; setCurrentChapter
+     * finishes the landing.
+     */
+    private var landAtLastPageOnLoad = false
+
     /**
      * Index of the current chapter in the book; moves stay within 0 until chapterCount.
      */
@@ -73,8 +85,24 @@
         callback = callBack
     }
 
+    /**
+     * Also finishes a last-page landing that movePrevChapter left waiting for this chapter; a
+     * chapter at another position leaves it waiting.
+     */
     fun setCurrentChapter(chapter: TextChapter?) {
         curChapter = chapter
+        if (landAtLastPageOnLoad && chapter != null && chapter.position == durChapterIndex) {
+            landAtLastPage(chapter)
+        }
+    }
+
+    private fun landAtLastPage(chapter: TextChapter) {
+        durCharOffset = chapter.getLastReadLength()
+        // A chapter that reports it is not completed is flagged so its last-page landing stays
+        // pending; page moves clear that flag again.
+        if (!chapter.isCompleted()) {
+            chapter.setPendingLandAtLastPage(true)
+        }
     }
 
     fun clearChapters() {
@@ -85,7 +113,7 @@
 
     /**
      * Unlike moveToPage, this sets the offset without a redraw; it also cancels a last-page
-     * landing left pending by movePrevChapter.
+     * landing left pending on the current chapter. With no current chapter it changes nothing.
      */
     fun applyPageIndex(index: Int) {
         curChapter?.let { c ->
@@ -174,17 +202,17 @@
         nextChapter = curChapter
         curChapter = prevChapter
         prevChapter = null
-        // When toLast is true the offset comes from getLastReadLength instead of 0, so the reader
-        // lands at the chapter's end.
-        durCharOffset = if (toLast) (curChapter?.getLastReadLength() ?: 0) else 0
+        durCharOffset = 0
         isPageMoved = true
-        // A chapter that reports it is not completed is flagged so its last-page landing stays
-        // pending; page moves clear that flag again.
+        // When toLast is true the reader lands at the chapter's end: at once if the chapter is
+        // loaded, else when setCurrentChapter receives it. The flag is set after the offset,
+        // whose setter clears it.
         if (toLast) {
-            curChapter?.let { c ->
-                if (!c.isCompleted()) {
-                    c.setPendingLandAtLastPage(true)
-                }
+            val target = curChapter
+            if (target != null) {
+                landAtLastPage(target)
+            } else {
+                landAtLastPageOnLoad = true
             }
         }
         if (upContent) callback?.upContent(0, upContentInPlace)
@@ -273,7 +301,8 @@
     fun setPageIndex(index: Int) = moveToPage(index)
 
     fun setDurChapterPos(chapterPos: Int) {
-        // Sets only the offset: no redraw, and a pending last-page landing stays set.
+        // No redraw, and a last-page landing pending on the loaded chapter stays set; one that
+        // still waits for its chapter to load is dropped in favour of this position.
         durCharOffset = chapterPos
     }
 
